Every paint method in this button delegate spells out the same pair of top-interface icon draws. Only the icon and a one-pixel shift for the two pressed states differ, and that shift is a bare 1 repeated eight times. Anyone who moves an icon or adjusts the pressed look must change several places in step, and one missed place makes the icons jump between states. Please state the pair's layout and the pressed shift once each, so that every state only says what is particular to it. Painting must stay exactly as it is now, in all five states.

The five paint methods all have the same shape. Each calls its super counterpart and then makes two paintIcon calls, one at TOP_IFACE1_ICON_Y and one at TOP_IFACE2_ICON_Y, both at TOP_IFACE_ICON_X. That makes ten icon draws for what is really one idea: a pair of icons in a fixed arrangement on top of the button. The arrangement itself is stated only in the header comment, never in the code; a reader of the code has to compare the five bodies to find out that it is always the same.

Comparing them, I find only two things that vary. The first is the icon: paintMissing uses theMissingTopIfaceIcon and the other four use theEnabledTopIfaceIcon. The second is the shift: paintPressed and paintPressedDisabled add 1 to both coordinates, while the other three add nothing. Everything else, including the component and graphics arguments and the upper-then-lower order, is copied text.

The shift is the weakest point. It appears as a literal 1 on x and y, for two icons, in two methods, so eight times in all. The only explanation beside the literals is a comment in paintPressed, which has to mention paintPressedDisabled by name because the two are tied together by nothing but that remark and the header comment. If someone makes the pressed look two pixels deep and misses one of the eight, an icon is slightly skewed in one state only, which is easy to overlook on screen.

So I want one private method that draws the pair, taking the icon and the offset as parameters, and one constant for the pressed offset. Each paint method then keeps its super call and adds a single line that says which icon and which offset it uses. The two varying facts become the two arguments, and the shared facts live in one body. The explanation of the pressed look moves to the constant, where it applies to both pressed states without one method having to refer to the other.

I considered having paintPressedDisabled share code with paintPressed, and paintDisabled with paintNormal, since their icon parts match in pairs. That doesn't work cleanly, because each method calls a different super method, and going through a sibling would paint the wrong background. It would also leave paintMissing as a separate copy. The common part is the pair of icons, not the whole state, so the cut belongs there.

Another option is to translate the Graphics2D by one pixel for the pressed states and draw at the plain positions. I prefer not to: it changes the state of a graphics object that the delegate has been handed, it needs a matching translate back, and it would give the icon different coordinate arguments from those it receives now. Adding the offset to the coordinates keeps the arguments identical. A boolean pressed parameter would also work, but a call ending in a bare true says less than one ending in a named offset, and the method would then need a branch that plain addition avoids.

For the unshifted states I pass 0. A second constant for zero would add a name without adding meaning, and an overload without the offset would be one more method to read for three callers. The zero is also honest about what happens: the same sum is computed with nothing added.

As an example, suppose TOP_IFACE_ICON_X comes to 7. Today paintNormal draws the enabled icon at (7, 161) and then at (7, 184). With the offset 0 the new method computes 7 + 0 and 161 + 0, then 7 + 0 and 184 + 0, which gives the same two points in the same order. For paintPressed, the present lines give (8, 162) and (8, 185); with an offset of 1 the new method reaches those same points. paintPressedDisabled gets the same pair as paintPressed, and paintMissing gets the points of paintNormal with the other icon.

Order matters in one respect: the super call has to come first so that the icons land on top of the background. I leave each super call where it is, in its own method, and put the icon call after it. Pulling the super calls into the shared method is not possible anyway, since each state has its own, and two of them also take the rollover flag.

A missing icon also needs a moment's thought. Today, if the static field is null, the super painting completes and the first paintIcon call throws a NullPointerException. Afterwards the null is passed as an argument and the same exception comes from the first paintIcon call inside the shared method, again after the super painting. The stack trace has one more frame, but the type and the moment are unchanged. I add no guard, because silently skipping the icons would be a different behaviour and is not what this is about. The field is now read once per paint rather than twice, which makes no difference so long as nobody swaps the icons in the middle of a paint.

The new method can be static, because it uses only its parameters and static constants, and private, because nothing beyond the five paint methods needs it. The constructor is private too, so a subclass elsewhere is not a realistic user. The pressed offset is likewise private. The existing protected position constants keep their names and values, since other classes in the package may read them. The paint method signatures stay as they are, so the inherited painting code still dispatches to them in the same way.

A test worth having would set two recording Icon implementations, paint each of the five states, and check the icon, coordinates and order of the calls. It should pin down two draws per state, the enabled icon for four of them and the missing icon for the fifth, with both coordinates one greater in the two pressed states only. It should compute expected x from TOP_IFACE_ICON_X rather than a literal. Whether the super methods can be driven with a bare UnitButton in a test still has to be checked; an offscreen image should probably serve as the graphics target.

What remains is pleasantly dull. The comment about super painting first stays in paintNormal, and the one in paintMissing about the missing icon at unshifted positions stays true, because its call passes 0. Moving the lower icon or deepening the pressed look then means changing one value, and the five states cannot drift apart in how they lay out the pair.

@@ -26,6 +26,9 @@
 
     protected static final int TOP_IFACE2_ICON_Y = 184;
 
+    // Shift to the right and down that gives both pressed states their pressed look.
+    private static final int PRESSED_ICON_OFFSET = 1;
+
     //------------------------------------------------------------------ Instance
 
     private static Icon theEnabledTopIfaceIcon;
@@ -50,67 +53,52 @@
     private FtiaUnitButtonUI() { }
 
 
+    //----------------------------------------------------- Top Interface Icons
+    private static void paintTopInterfaceIcons( final Graphics2D g2, final UnitButton b,
+        final Icon icon, final int offset )
+    {
+        // Paints the same icon for both interfaces, moved right and down by the offset.
+        // Call it after the super paint method so the icons land on top of the background.
+        icon.paintIcon( b, g2,
+            TOP_IFACE_ICON_X + offset,
+            TOP_IFACE1_ICON_Y + offset
+        );
+
+        icon.paintIcon( b, g2,
+            TOP_IFACE_ICON_X + offset,
+            TOP_IFACE2_ICON_Y + offset
+        );
+    }
+
+
     //---------------------------------------------------------- Paint Component
     protected void paintNormal( final Graphics2D g2, final UnitButton b, final boolean rollover )
     {
         // Super paints first so the icons land on top of the button background.
         super.paintNormal( g2, b, rollover);
 
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X,
-            TOP_IFACE1_ICON_Y
-        );
-
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X,
-            TOP_IFACE2_ICON_Y
-        );
+        paintTopInterfaceIcons( g2, b, theEnabledTopIfaceIcon, 0 );
     }
 
     protected void paintPressed( final Graphics2D g2, final UnitButton b, final boolean rollover )
     {
         super.paintPressed( g2, b, rollover );
 
-        // The one-pixel offset gives the pressed look; paintPressedDisabled uses the same offset.
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X + 1,
-            TOP_IFACE1_ICON_Y + 1
-        );
-
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X + 1,
-            TOP_IFACE2_ICON_Y + 1
-        );
+        paintTopInterfaceIcons( g2, b, theEnabledTopIfaceIcon, PRESSED_ICON_OFFSET );
     }
 
     protected void paintPressedDisabled( final Graphics2D g2, final UnitButton b )
     {
         super.paintPressedDisabled( g2, b );
 
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X + 1,
-            TOP_IFACE1_ICON_Y + 1
-        );
-
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X + 1,
-            TOP_IFACE2_ICON_Y + 1
-        );
+        paintTopInterfaceIcons( g2, b, theEnabledTopIfaceIcon, PRESSED_ICON_OFFSET );
     }
 
     protected void paintDisabled( final Graphics2D g2, final UnitButton b )
     {
         super.paintDisabled( g2, b );
 
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X,
-            TOP_IFACE1_ICON_Y
-        );
-
-        theEnabledTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X,
-            TOP_IFACE2_ICON_Y
-        );
+        paintTopInterfaceIcons( g2, b, theEnabledTopIfaceIcon, 0 );
     }
 
     protected void paintMissing( final Graphics2D g2, final UnitButton b )
@@ -118,14 +106,6 @@
         super.paintMissing( g2, b );
 
         // Missing units show the missing icon at the unshifted positions.
-        theMissingTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X,
-            TOP_IFACE1_ICON_Y
-        );
-
-        theMissingTopIfaceIcon.paintIcon( b, g2,
-            TOP_IFACE_ICON_X,
-            TOP_IFACE2_ICON_Y
-        );
+        paintTopInterfaceIcons( g2, b, theMissingTopIfaceIcon, 0 );
     }
 }
